Several failures on the update-instructions screen leave the user stuck or crash it. If the instruction folder cannot be listed, the screen crashes while building the dots. If one instruction image is missing, the pager stays empty while the dots still show. Once the instructions are over, the automatic login can fail in several ways: no saved account, a failed or timed-out request, an unreadable reply, or a reply without user data. In these cases nothing happens, or the app crashes. Each of these failures should show a short message and take the user somewhere usable, normally the login screen.

This screen has two halves: it pages through instruction images, then it logs the saved user in again and moves on. Both halves have failure paths that end in a crash or in a screen that just sits there.

In the first half, onCreate fills fileList from assets.list("update_instruction") inside a try block whose catch only prints the stack trace. If the listing throws, fileList stays null. The next thing onCreate does is loop up to fileList.length to create the dots, so the activity dies with a NullPointerException. A plain null check after the listing fixes this. I fall back to an empty array and show a short toast, "更新说明加载失败". The screen then opens with no pages, and the start button still leads on, because its click handler does not depend on the pages.

initView lists the folder a second time and opens instruction1.png, instruction2.png and so on. If any open throws, the IOException leaves initView before the ViewPagerAdapter is built and before setAdapter runs. The catch in onCreate only prints it. The result is an empty pager under a full row of dots. Take three listed files where instruction2.png cannot be opened. Today instruction1 has been decoded into views, but the pager has no adapter at all, so the user sees nothing, and three dots still show. There is a second quiet case. BitmapFactory.decodeStream returns null for a file that is not a valid image. The null then becomes a BitmapDrawable and gives a blank page. Also, the stream is closed only when nothing goes wrong.

I move the loading of one image into a small private helper. It opens the asset, decodes it, closes the stream in a finally block, and returns null when the asset cannot be opened or decoded. initView stops at the first null and keeps the pages it already has. It then removes the dots that now have no page. It finds them with ll.findViewById(i) for i from fileList.length - 1 down to views.size(), which is the same lookup that onPageSelected uses. Finally it shows a toast saying that some images failed to load. In the three-file example, the pager now shows instruction1 with one red dot, and the user gets a message instead of a blank area. When every image loads, views.size() equals fileList.length, so no dot is removed and no toast appears.

I chose to stop at the first failure and not skip the bad image and carry on. The names are built from a counter and not from the listed names. A gap in the numbering therefore most likely means the folder does not match what the code expects. Skipping would also break the rule that dot id i matches page i, unless I renumbered the dots, and that is more than this fix needs. Stopping keeps the pages and the remaining dots aligned by index, and onPageSelected depends on that.

initView now reads from fileList, the array that onCreate already listed and null-checked. It no longer lists the folder a second time, so the page count and the dot count come from one source, and the comment about listing again has to go. Because initView no longer throws IOException, the try/catch around its call in onCreate must also go. Java rejects a catch for a checked exception that the try body cannot throw.

The auto-advance in onPageSelected compares arg0 with views.size() - 1. With a shortened views list it fires on the last page that actually loaded, which is what the user would expect. If only one page loads, the pager never reports a page change, so the start button is the way forward, as it already is on any page.

In the second half, getLoginData returns silently when the user code is empty. The comment above that return even says the screen stays open. A user who reaches that point after the instructions is simply left on the last image with nothing happening. The request callbacks have the same gap. onFailure only calls super. outTime shows "网络异常" and stays put. A JSONException in onSuccess is printed and ignored. That covers a body that is not JSON and a reply missing any of IsSucc, Message, Result or CheckStatus, since all four are read with getString. A Result string that Gson cannot parse throws JsonSyntaxException, which is not caught at all, so it crashes. And a successful reply with an empty Result array crashes on loglist.get(0) in the direct-login branch.

The file already handles a rejected login well. When IsSucc is not "1", the else branch shows the server message and opens LoginUIActivity. selectLoginMode also opens LoginUIActivity when there is no current user. So the right outcome for every other failure is already clear from the code: tell the user and send them to the login screen, where they can sign in by hand. I turn that into one private helper. It shows the message when there is one, starts LoginUIActivity, and finishes this screen. The else branch, the empty user code, onFailure, outTime, both parse failures and the empty list all go through it.

The helper returns at once when isFinishing() is already true. I need that because of how BaseTextHttpResponseHandler probably works. Its onFailure, which the override still calls first, may well call outTime itself on a timeout. Without the guard, a single failed request could open the login screen twice. The same guard means a late callback does nothing once the screen has already moved on.

The empty-list check sits only inside the CheckStatus "0" or "" branch, because that is the only branch that reads loglist.get(0). The CheckStatus "1" branch and the other branch go to UserVerify with only the user name. They keep working with an empty list as they do today. For the same reason I keep reading CheckStatus with getString and do not fall back to an empty value when it is missing. Defaulting it to "" would send such a reply down the no-verification path. A missing field is treated as an unreadable reply and leads to the login screen.

There is one small visible difference in the rejected-login path. Today it shows meesage even when the server sends an empty Message, which gives an empty toast. Now an empty message is replaced by a general "登录失败，请重新登录". Any non-empty server message is shown exactly as before. The success paths and what they write to preferences stay as they are. So do the routing to ChooseDeptName, MainActivity or UserVerify, and the extras put on those intents.

Tests should cover these cases. An asset folder whose second numbered image is missing should give one page, one dot and a toast, and should not crash. A valid reply whose IsSucc is "1", whose CheckStatus is "0" and whose Result is "[]" should open LoginUIActivity instead of throwing. A reply body that is plain text should do the same. A timeout reported through both onFailure and outTime should start LoginUIActivity only once. An empty user code should also lead to the login screen.

@@ -37,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -118,6 +119,12 @@
 			fileList = assets.list("update_instruction");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		// Without a readable instruction folder there is nothing to page through. An empty list
+		// keeps the screen usable, and the start button still leads on.
+		if (fileList == null) {
+			fileList = new String[0];
+			Toast.makeText(this, "更新说明加载失败", Toast.LENGTH_SHORT).show();
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		cView = inflater.inflate(R.layout.update_instruction_layout,
@@ -161,11 +168,7 @@
 			}
 		});
 
-		try {
-			initView();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		initView();
 	}
 
 	/**
@@ -231,25 +234,25 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() throws IOException {
+	private void initView() {
 
 		AssetManager assets = getResources().getAssets();
-		// Lists the folder again, and the count sets how many pages are loaded.
-		String[] fileList1 = assets.list("update_instruction"); // 从asset中获取图片
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		views = new ArrayList<View>();
 		// 初始化引导图片
+		// Uses the names listed in onCreate, so pages and dots start from the same count.
 		int k = 0;
-		while (k < fileList1.length) {
+		while (k < fileList.length) {
 			k++;
 			// k is increased before it is used, so the names run from instruction1.png to
 			// instructionN.png. For example, three files give instruction1, instruction2 and
-			// instruction3. If a name is missing, open throws an IOException, which ends initView
-			// and is caught in onCreate.
-			InputStream is = assets.open("update_instruction/instruction" + k
+			// instruction3. If a name is missing or does not decode, loading stops there and the
+			// pages loaded so far are kept.
+			Bitmap bitmap = loadInstructionImage(assets, "update_instruction/instruction" + k
 					+ ".png");
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if (bitmap == null) {
+				break;
+			}
 			RelativeLayout rl = new RelativeLayout(this);
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -260,10 +263,44 @@
 			rl.setBackground(background);
 			views.add(rl);
 		}
+		if (views.size() < fileList.length) {
+			// Takes away the dots that have no page, so each remaining dot still matches a page
+			// and onPageSelected only looks up dots that exist.
+			for (int i = fileList.length - 1; i >= views.size(); i--) {
+				View dot = ll.findViewById(i);
+				if (dot != null) {
+					ll.removeView(dot);
+				}
+			}
+			Toast.makeText(this, "部分更新说明图片加载失败", Toast.LENGTH_SHORT).show();
+		}
 		vpAdapter = new ViewPagerAdapter(views);
 		// Registers this activity so that onPageSelected runs each time the page changes.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(vpAdapter);
+	}
+
+	/**
+	 * Opens and decodes one instruction image. Returns null when the asset cannot be opened or
+	 * does not decode as an image. The stream is closed in every case.
+	 */
+	private Bitmap loadInstructionImage(AssetManager assets, String path) {
+		InputStream is = null;
+		try {
+			is = assets.open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -397,7 +434,9 @@
 		// Login endpoint, built from the server scheme and address held in GlobalVar.
 		String url = GlobalVar.HTTP + GlobalVar.IP + "/MobileDoctorBackStage/Doctor/DocLogin.json";
 		if (TextUtils.isEmpty(name)) {
-			// An empty user code sends no request, so this screen stays open.
+			// An empty user code sends no request. The login screen opens instead, so the user is
+			// not left on this screen with nothing happening.
+			backToLogin("未找到登录账号，请重新登录");
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -431,6 +470,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable error) {
 				super.onFailure(statusCode, headers, responseString, error);
+				// A failed request would otherwise leave this screen open with nothing happening.
+				// If the screen is already finishing, backToLogin does nothing.
+				backToLogin("登录请求失败，请检查网络后重新登录");
 			}
 
 			@Override
@@ -456,6 +498,12 @@
 						// 1.租户没有登录验证码限制，则直接能登录
 						// 2.有则进入验证界面
 						if (CheckStatus.equals("0") || CheckStatus.equals("")) {
+							if (loglist == null || loglist.isEmpty()) {
+								// The reply reports success but carries no user entry, so there is
+								// no user data to save.
+								backToLogin("登录信息有误，请重新登录");
+								return;
+							}
 							EimApplication.getCurrentUser().setUserCode(name);
 							// 登陆成功，将用户的登录信息保存到本地
 							SharedPreferences.Editor editor = sharedPreferences_userInfos.edit();
@@ -514,18 +562,20 @@
 							startActivity(intent);
 						}
 					} else {
-						// A reply other than IsSucc "1" shows the server message and goes back to
-						// the login screen.
-						Toast.makeText(UpdateInstructions.this, meesage,
-								Toast.LENGTH_SHORT).show();
+						// A reply other than IsSucc "1" shows the server message, or a general
+						// failure text when the message is empty, and goes back to the login screen.
 						// 登录失败，跳转至登陆界面
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), LoginUIActivity.class);
-						startActivity(intent);
-						finish();
+						backToLogin(TextUtils.isEmpty(meesage) ? "登录失败，请重新登录" : meesage);
 					}
 				} catch (JSONException e) {
+					// A reply that is not the expected JSON, or lacks one of the fields read above,
+					// would otherwise leave this screen open with no sign of the failure.
 					e.printStackTrace();
+					backToLogin("登录数据解析失败，请重新登录");
+				} catch (JsonSyntaxException e) {
+					// Result could not be read as a list of LoginModel.
+					e.printStackTrace();
+					backToLogin("登录数据解析失败，请重新登录");
 				}
 
 			}
@@ -533,9 +583,8 @@
 			@Override
 			public void outTime() {
 				// Called by the base handler when the request times out. It shows a network error
-				// message and does not navigate anywhere.
-				Toast.makeText(UpdateInstructions.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				// message and opens the login screen, where the user can try again.
+				backToLogin("网络异常");
 			}
 
 			@Override
@@ -543,6 +592,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given message, when there is one, and opens the login screen in place of this
+	 * one. It does nothing once this screen is already finishing, so a second error report for
+	 * the same request does not open the login screen twice.
+	 */
+	private void backToLogin(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(UpdateInstructions.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), LoginUIActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// 得到本version是多少
